The strip readers compute buffer sizes by multiplying 32-bit row and pixel counts. For very wide or tall strips that product can wrap around. The pixel cap is then checked against the wrapped number, and an array of the wrong size is allocated or a confusing negative-size error appears. Oversized strips should fail cleanly with the same out-of-memory signal the cap already uses.

Three allocations size their arrays from int products. readRows allocates `layout.stride * rowCount` bytes. SizedDecryptor.process computes `strip.getPixelCount() * strip.getRowCount()` into an int and allocates that many ints. SizeEstimatingEncryptor.process allocates `this.rowBytes * strip.getRowCount()` bytes. All of these are plain int multiplications, so a large enough strip silently overflows. In SizedDecryptor this is worse than a crash, because the MemoryLimit check runs on the already wrapped value. Take a strip with 65536 pixels per row and 65536 rows. The product is 2^32, which wraps to 0. `0 > limit` is false, so the check passes, and `new int[0]` is allocated. transformBlocks and the table split then work on an array that has nothing to do with the strip. If a product wraps to a negative number, the caller gets NegativeArraySizeException instead of the OutOfMemoryError the cap is meant to produce.

I want each product computed in long, with the result checked before it becomes an array length. A length that does not fit in an int cannot be allocated anyway, so raising OutOfMemoryError fits best. The code already signals an oversized strip this way when the cap is exceeded, and ImageRunner callers probably treat it the same. Math.multiplyExact would catch the overflow too, but it throws ArithmeticException, which would give oversized strips a second failure type depending on which limit they hit. A small static helper on BlockProcessor takes the long count and either returns it as an int or throws OutOfMemoryError. Both operations and readRows can then share it without repeating the comparison.

In SizedDecryptor the pixel count becomes a long before the cap comparison, so the cap now sees the true size. For the 65536 by 65536 example, 4294967296 exceeds any positive limit and raises OutOfMemoryError before allocation, as the existing comment promises. When there is no cap, the helper raises it instead. Strips whose product fits in an int behave exactly as before: same comparison result, same array length. The row offsets in readRows, `layout.stride * rowIndex`, stay below the buffer length once that length is known to fit, so they need no change. A negative stride or count is not something the helper guards against. Such a value still reaches the allocation and fails as it does today.

The encryptor's output buffer is still sized from the caller's rowBytes. Only the multiplication moves to long, so the comment there stays accurate. The cap comment in SizedDecryptor stays true, and I extend it to mention that the count is computed without wrapping.

A test should build a strip whose pixels per row times rows exceeds Integer.MAX_VALUE, and assert that dispatchResponse raises OutOfMemoryError rather than succeeding with an empty array or throwing NegativeArraySizeException. It should do this both with a positive MemoryLimit and with no limit. A strip with a large stride should check the same for readRows. A normal small strip should still decode to identical pixels.

@@ -137,6 +137,17 @@
       }
 
       /**
+       * Returns count as an array length, raising OutOfMemoryError when it does not fit in an int,
+       * so an oversized product never reaches an allocation as a wrapped value.
+       */
+      protected static int arrayLength(long count) {
+         if (count > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+         }
+         return (int)count;
+      }
+
+      /**
        * Rows are packed back to back at stride intervals while the file offset moves by step, so
        * buf row 0 is always the strip's first row whichever way the rows are stored. The reader
        * wraps the base stream and is closed even when a read fails.
@@ -144,7 +155,7 @@
       protected final byte[] readRows(ImageContext strip) {
          BlockLayout layout = this.owner.computeLayout(strip);
          int rowCount = strip.getRowCount();
-         byte[] buf = new byte[layout.stride * rowCount];
+         byte[] buf = new byte[arrayLength((long)layout.stride * rowCount)];
          long offset = layout.byteOffset;
          long step = layout.step;
          OffsetStream streamContainer = this.owner.getStream();
@@ -200,14 +211,16 @@
 
       @Override
       public final void process(ImageContext strip) {
-         int pixelsCount = strip.getPixelCount() * strip.getRowCount();
+         // The count is computed in long so a large strip cannot wrap below the cap.
+         long pixelsCount = (long)strip.getPixelCount() * strip.getRowCount();
          // A positive limit caps the pixels per strip, and zero or less means no cap. Exceeding
-         // the cap raises OutOfMemoryError before anything is allocated.
+         // the cap, or a count too large for an array, raises OutOfMemoryError before anything is
+         // allocated.
          int limit = MemoryLimit.limit();
          if (limit > 0 && pixelsCount > limit) {
             throw new OutOfMemoryError();
          } else {
-            int[] pixels = new int[pixelsCount];
+            int[] pixels = new int[arrayLength(pixelsCount)];
             byte[] source = this.readRows(strip);
             // Every row in source has the same stride, so dividing by the row count recovers it.
             int cb = source.length / strip.getRowCount();
@@ -289,7 +302,7 @@
          parameters.setWidth(sourceParameters.getWidth());
          parameters.setBitDepth(this.colorSpace.bitCount() & '\uffff');
          // Output is sized from the caller's rowBytes, one block per row of the strip.
-         byte[] buf = new byte[this.rowBytes * strip.getRowCount()];
+         byte[] buf = new byte[arrayLength((long)this.rowBytes * strip.getRowCount())];
          // Without a StateHolder the processor receives a null payload.
          Object payload = this.owner.state != null ? this.owner.state.getPayload() : null;
          // The processor converts source from offset 0 into buf from offset 0, using the source
